Tests can open a screen, but they cannot follow the app to the next one. When a screen starts another, a test only gets the intent back and has to open the next screen itself with a fresh intent, which loses the extras the app put in it. The screen that started it also stays resumed, as though nothing covered it, even if it finished itself. We want tests to open exactly the screen the app launched, using the app's own intent, with the screen below moved on the way the system would do it. The test should fail clearly if the app starts nothing or starts a different screen.

Today the base class knows one way to bring a screen up: openController builds a controller from a class and an intent, remembers it in opened, and calls setup(), so the screen ends up created, started and resumed. The intent always comes from the test. Either it is passed in, or open(Class) makes a plain one against the application. The app's own navigation reaches the test only as an Intent from nextStarted or waitForStarted, and tests can compare its class name through screen(). Nothing lets a test carry on from that intent into the next screen.

That matters for flows. When one screen starts another, the second screen usually depends on what the first one put into the intent. A test that calls open(SomeActivity.class) afterwards builds a new, empty intent, so the second screen runs in a state the app never actually produces. There is a second problem. The first screen is never paused or stopped, so two screens are resumed at once. If the first screen called finish(), it stays alive in a finishing state until closeScreens at the end of the test runs pause().stop().destroy() on it. Any code that reacts to onStop or onDestroy of the launching screen runs too late, or only during cleanup.

What I want is an openStartedController(Class) with a matching openStarted(Class), mirroring the existing openController/open pair. It waits for the app to start something using the existing waitForStarted, so background threads that post the start later are covered by the same 20 s limit. It checks the component against the expected class and opens that very intent through openController, so the new screen is tracked in opened and closed like any other. If nothing is started it throws an AssertionError that names the expected screen. If a different screen is started, the message names both the expected and the actual class. That way a wrong navigation fails at the step where it happens, not several assertions later with a null pointer.

For the screen underneath I follow the system's order. It is paused first, then the new screen is set up, then the old one is stopped. If it was finishing, it is also destroyed. To find the screen underneath I look for the most recently opened controller that is neither destroyed nor already covered. A new set, covered, records the screens the helper has stopped. I could instead check lifecycle state through a shadow, but the class already keeps its own list of controllers, and a set beside it is the simplest thing that stays true to what the helper itself did. Identity semantics are fine here: ActivityController does not redefine equality, so a HashSet behaves as an identity set.

closeScreens has to learn about covered screens. A covered screen has already been paused and stopped by the helper, so at the end only destroy() is left for it. Screens that were never covered keep exactly today's pause().stop().destroy() path, and destroyed ones are skipped as before. The order of closing stays the order of opening, so existing tests see the same teardown.

One edge case remains. A test may have moved a controller on itself, say paused or stopped it, and then ask to follow a started screen. The lookup would still treat that controller as the top one and pause it again. That is no worse than what closeScreens already does to such controllers today, so I accept it rather than add state tracking the rest of the class does not have. If no screen is open at all, there is nothing to cover, and the started screen is simply opened.

Take an example. A test opens SplashActivity, and the app then starts MainActivity with some extras and, say, finishes the splash. Under the present lines the test gets the intent from waitForStarted and can assert on screen(intent). If it wants to go on, open(MainActivity.class) creates MainActivity without those extras, while the splash remains resumed and finishing until closeScreens destroys it. Under the new lines, openStarted(MainActivity.class) returns a MainActivity built from the app's intent, extras included. The splash has been paused, then stopped, and destroyed because it was finishing. At teardown the splash is skipped as destroyed and MainActivity goes through pause, stop and destroy.

If in the same flow the app started PremiumActivity instead, the call fails at once. The AssertionError says that com.norvozo.touchretouchremover.activities.MainActivity was expected but the PremiumActivity class name was started. If the app starts nothing within the wait, the error says that no screen was started and names MainActivity as expected.

The imports gain HashSet and Set, and the class comment now says that the base class also follows screens the app starts. Existing helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test for this should pin down three things. Following a started screen yields an activity whose intent carries the app's extras. A finishing launcher ends up destroyed, and a non-finishing one ends up stopped but alive until cleanup. A mismatched or missing start raises an AssertionError with the messages above.

@@ -16,15 +16,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the app's screens as the system would and closes them all after each test. */
+/** Opens the app's screens as the system would, follows the screens the app starts, and closes them all after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens this class stopped beneath a screen the app started; only their destruction is left. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     /** Creates, starts and resumes the screen, as the system does; the controller moves it on. */
     protected <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
@@ -39,6 +43,34 @@
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Waits for the app to start the given screen and opens it from the app's own intent, as the
+     * system would: the screen beneath is paused, then stopped, and destroyed if it was finishing.
+     * Fails if the app starts nothing within the wait, or starts another screen.
+     */
+    protected <T extends Activity> ActivityController<T> openStartedController(Class<T> type) {
+        Intent intent = waitForStarted();
+        if (intent == null) {
+            throw new AssertionError("No screen was started; expected " + type.getName());
+        }
+        if (!type.getName().equals(screen(intent))) {
+            throw new AssertionError("Expected " + type.getName() + " to be started but got " + screen(intent));
+        }
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
+        ActivityController<T> controller = openController(type, intent);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) below.destroy();
+            covered.add(below);
+        }
+        return controller;
+    }
+
+    protected <T extends Activity> T openStarted(Class<T> type) {
+        return openStartedController(type).get();
     }
 
     /** Runs the main looper for the given time, letting background threads post to it. */
@@ -76,6 +108,15 @@
         return started[0];
     }
 
+    /** The most recently opened screen that is neither destroyed nor covered, or null. */
+    private ActivityController<?> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && !covered.contains(controller)) return controller;
+        }
+        return null;
+    }
+
     /** The active network gets Wi-Fi (online), or no transport (what the screens take as offline). */
     protected static void network(boolean wifi) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -88,7 +129,11 @@
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (covered.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         idle(1000);
